When the news screen fails to load, logcat gives almost nothing to work with. Going offline logs only a bare "Network state" line. A missing profile value shows a toast but does not log which value is missing. A server reply with a non-success status leaves no trace at all. Parse failures and Volley errors only go through printStackTrace, with no HTTP status and no idea how long the request took. I want each outcome of loading news logged under one consistent tag, so a field report can be traced without a debugger. Nothing the user sees should change.

The screen has five ways to end up without news. The device can be offline. The stored id number, session or school id can be missing. Building or queueing the request can throw. The server can answer with a status other than 1, or with a body that does not parse. Volley can give up and call onErrorResponse. Each path already does the right thing for the user: a toast, the no-data panel, or a silent return. The logging is what falls short. The offline branch writes "Network state" with the boolean it just tested, which is always "false" at that point and under a tag that names nothing. The profile branch logs nothing. The non-success branch of handleResponse toasts the server's msg and moves on. Both catch blocks and onErrorResponse fall back to printStackTrace, which loses the context of which step failed.

I want everything to go through android.util.Log, which the file already imports, under a private static final TAG of "NewsActivity". Levels should match the outcome. A queued request is debug. Offline, missing profile and a non-success status are warnings. Build, parse and network failures are errors and carry their throwable. Passing the throwable to Log.w or Log.e keeps the stack trace, so dropping the printStackTrace calls loses nothing.

For the missing-profile case, the useful thing is which of idno, session and school_id is null. Their values are not useful, and since they identify a student I do not want them in logcat. I build the message from three conditional fragments, so a null session alone logs "fetchNews: missing profile values: session". The toast and the early return stay as they are.

For the request itself, I log the URL once it has been queued. The URL is MainActivity.apiUrl plus the news path, with no student data in it. The parameters stay out of the log for the same privacy reason. I also keep a requestStartMs field, set from System.currentTimeMillis() just before queueing. A small elapsedMs() helper returns the time since then, or -1 if no request was ever started. Both callbacks report that figure. With the retry policy of 30000 ms, 3 retries and multiplier 1, a timeout can take four attempts whose timeout doubles each time from 30 seconds, roughly 450000 ms. Knowing the elapsed time separates "the server said no quickly" from "we waited through every retry". I prefer this to Volley's own per-attempt timing because it covers the whole wait the user sat through behind the non-cancelable dialog.

handleResponse logs on entry: the elapsed time and the body length, or -1 if resp is null. A null body currently ends up in the catch through resp.trim(), and the entry log is what makes that case readable. To report the server status on the failure path, I pull respObj.getInt("status") into a local before the comparison. The branch condition and the exception behaviour stay the same: a missing status still throws JSONException into the catch. On success I log how many groups parseNews returned, or "null". That separates an empty data block from a parse problem, since both currently show the same "no data found" panel.

In the non-success branch, the warning uses respObj.optString("msg") so that writing the log cannot throw. The following toast still calls getString("msg"). So a reply without msg still reaches the catch exactly as it does today, only now the server status has been logged first. The catch logs "could not parse news reply" with the exception. The toast and the try-later panel stay unchanged.

In onErrorResponse I log the simple class name of the VolleyError, the HTTP status from error.networkResponse.statusCode when networkResponse is present (otherwise -1), and the elapsed time, with the error as the throwable. networkResponse and statusCode are public fields, so this needs no new import. The toast, the dialog dismissal and showNoData keep their order. I leave the null handling of error as it is; Volley does not deliver a null error, and the current code already dereferences it.

The toolbar catch in onCreate gets a Log.w with its exception in place of printStackTrace. The comment above it, saying failures are only logged, stays true.

Two examples. A reply of {"status":0,"msg":"Closed"} today shows the toast "Closed" and the no-data panel, and logcat stays silent. Afterwards it logs the reply length and time on entry, then "handleResponse: server status 0, msg: Closed", and the user sees the same toast and panel. A server returning HTTP 500 today prints an anonymous ServerError stack trace. Afterwards it logs "onErrorResponse: ServerError, HTTP status 500, after N ms" with the trace attached. A connection timeout would show TimeoutError with status -1 and an elapsed time near the end of the retry budget.

A test should pin down that visible behaviour is unchanged: the same toasts, the same panel text for each branch, and the dialog dismissed in both callbacks. With a shadowed Log, it can also check the missing-field names, the status value in the non-success warning, and that no idno or session value ever appears in a log message.

@@ -46,6 +46,14 @@
  */
 public class NewsActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
 
+    private static final String TAG = "NewsActivity";
+
+    /**
+     * Wall-clock time at which the news request was queued, used only to report how long the reply
+     * or failure took; 0 until a request is sent.
+     */
+    private long requestStartMs;
+
     /**
      * Held as a field because it is opened in fetchNews and dismissed in the response and error
      * callbacks.
@@ -74,7 +82,7 @@
             }
             ((ImageView) toolbar.findViewById(R.id.toolbar_imageview_student_image)).setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, 20));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: toolbar setup failed, continuing without it", e);
         }
 
         newsList = (AnimatedExpandableListView) findViewById(R.id.news_listview);
@@ -99,15 +107,19 @@
         try {
             // When offline, the method returns with no dialog, message or panel.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+                Log.w(TAG, "fetchNews: no network available, news request not sent");
                 return;
             }
             String idno = UserPrefs.getIdNo(this);
             String session = UserPrefs.getSession(this);
             String school_id = UserPrefs.getSchoolId(this);
             // Any missing profile value stops the request with a toast; the no-data panel is not
-            // shown in this case.
+            // shown in this case. Only the names of the missing values are logged, never the values.
             if (idno == null || session == null || school_id == null) {
+                Log.w(TAG, "fetchNews: missing profile values:"
+                        + (idno == null ? " idno" : "")
+                        + (session == null ? " session" : "")
+                        + (school_id == null ? " school_id" : ""));
                 Toast.makeText(this, getString(R.string.error_cannot_get_profile), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -127,10 +139,12 @@
             // Each attempt has a 30-second timeout, with up to 3 retries; the timeout does not
             // grow because the multiplier is 1.
             postReq.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            requestStartMs = System.currentTimeMillis();
             RequestManager.addToRequestQueue(this, postReq);
+            Log.d(TAG, "fetchNews: queued POST to " + request.getUrl());
         } catch (Exception e) {
             // A failure while building or queueing the request shows the try-later panel.
-            e.printStackTrace();
+            Log.e(TAG, "fetchNews: failed to build or queue the news request", e);
             showNoData(R.string.error_try_later);
         }
     }
@@ -142,7 +156,16 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Milliseconds since the news request was queued, or -1 if none was sent.
+     */
+    private long elapsedMs() {
+        return requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
+    }
+
     public void handleResponse(String resp) {
+        Log.d(TAG, "handleResponse: reply after " + elapsedMs() + " ms, length "
+                + (resp == null ? -1 : resp.length()));
         try {
             // The dialog is dismissed first so that it closes even when the body then fails to
             // parse.
@@ -153,8 +176,10 @@
             // {"status":0,"msg":"Closed"} toasts "Closed" and shows the no-data panel. A body
             // without a status, or one that is not JSON, lands in the catch.
             JSONObject respObj = new JSONObject(resp.trim());
-            if (respObj.getInt("status") == 1) {
+            int status = respObj.getInt("status");
+            if (status == 1) {
                 ArrayList news = JsonResponseParser.parseNews(respObj.getJSONObject("data"));
+                Log.d(TAG, "handleResponse: parsed " + (news == null ? "null" : String.valueOf(news.size())) + " news groups");
                 // A null or empty list is treated the same as no news.
                 if (news != null && news.size() > 0) {
                     // A new adapter holding the parsed groups is built for each reply.
@@ -167,11 +192,12 @@
                     showNoData(R.string.error_no_data_found);
                 }
             } else {
+                Log.w(TAG, "handleResponse: server status " + status + ", msg: " + respObj.optString("msg"));
                 Toast.makeText(getApplicationContext(), respObj.getString("msg"), Toast.LENGTH_LONG).show();
                 showNoData(R.string.error_no_data_found);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleResponse: could not parse news reply", e);
             Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
             showNoData(R.string.error_try_later);
         }
@@ -184,8 +210,10 @@
         }
         // Network errors, timeouts after all retries and server error codes all end here with the
         // same try-later message.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                + ", after " + elapsedMs() + " ms", error);
         Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-        error.printStackTrace();
         showNoData(R.string.error_try_later);
     }
 
